The border outline in this level's show() is spelled out one cell at a time: six- and seven-cell straight edges are repeated line by line, and the two edges that end in a different code only work because a reused type variable is reassigned just before their last cell. Extending or moving an edge means editing many lines and keeping that reassignment in the right spot. Straight edges should be declared once, by their span and code, with an optional separate code for the final cell. Each run is laid in order along the run, so (3, 9) is now placed before (4, 9). Every cell keeps its position and code.

Today show() builds the border with a long series of GameBorder.add calls on gp_cube, each naming one cell and a type code through a local variable called type. Most of those calls form straight runs. Along second coordinate 9 there are six cells, first coordinates 1 to 6, all type 8. Along second coordinate 3 there are cells 1 to 4 at type 8 and then type is switched to 10 for (5, 3). Along second coordinate 1 there are cells 1 to 6 at type 9. Along second coordinate 6 there are cells 1 to 4 at type 9 and then type 11 for (5, 6). With the first coordinate fixed, there is a pair at first coordinate 6, second coordinates 4 and 5, at type 2, and a column of seven at first coordinate 7, second coordinates 2 to 8, at type 1.

What is missing is a way to say "this edge runs from here to there with this code", and a way to say "and its last cell is a cap with another code". Without it, each edge is a stack of near-identical lines, and the cap is expressed by mutating type in the middle of the sequence. That mutation is what makes the current layout fragile: the value of type at any given add call depends on every reassignment above it, so reordering or extending a run can silently carry the wrong code into the next block. The comments next to the capped runs exist precisely because the code alone does not make the cap obvious.

I want two small private helpers in this class. addBorderRun takes a from and to first coordinate, the fixed second coordinate, the run type and a cap type; it places the run type on every first coordinate from from up to but not including to, and then places the cap type at to. A run with no distinct end simply passes the same code twice. addBorderColumn takes a fixed first coordinate, a from and to second coordinate, and one type, and places that type on every cell from from to to inclusive. Both call GameBorder.add(gp_cube, first, second, type) exactly as the existing lines do, so no new import or outside call is needed.

I considered a varargs helper that takes an explicit list of coordinates, which would reproduce every existing call order literally. It removes the repetition but not the underlying gap: a list of coordinates still does not say "contiguous edge" and still has no notion of a cap, so the reassignment of type would remain for the capped runs. A range plus a cap code is what the layout actually consists of, and it is what a maintainer would want to type when adding the next level edge.

I also considered a single helper with a direction flag instead of two methods. That would mean every call carries a boolean that has to be read against the parameter order, and the two current shapes of edge never need to swap direction mid-call. Two plainly named methods read better at the call site.

Keeping the helpers private matters. Their names are chosen to be specific to border placement, because GameScreen may define its own general-purpose methods and a private method in a subclass cannot hide a public one with the same signature. I keep them at the bottom of the class, after show(), so the overrides stay at the top as they are now.

With the runs expressed this way, the local type variable is no longer needed for the first four edges. It is still needed for the later blocks, which are scattered single cells such as (0, 2), (0, 7), (0, 8) at type 0, the corners at types 4, 6, 5 and 7, and the two special cells at types 13 and 15. So the declaration moves down to where type is first set to 0, becoming int type = 0, and everything after it keeps using type exactly as before. The type 2 pair and the type 1 column keep their type assignments and pass type into addBorderColumn, so the code for those cells is still set in one visible place.

Worked through with values: under the present lines, the run along second coordinate 3 yields (1, 3), (2, 3), (3, 3), (4, 3) at type 8 and then (5, 3) at type 10. Under the new call addBorderRun(1, 5, 3, 8, 10), the loop covers first coordinates 1 to 4 at type 8 and then places (5, 3) at 10, giving the same five cells, codes and order. Similarly addBorderColumn(7, 2, 8, type) with type 1 places (7, 2) through (7, 8) in ascending order, the same seven calls as today.

There is one deliberate difference. The run along second coordinate 9 is currently added in the order 1, 2, 4, 3, 5, 6, while addBorderRun(1, 6, 9, 8, 8) lays it as 1, 2, 3, 4, 5, 6. Every cell and code is the same; only the order in which (3, 9) and (4, 9) are added to gp_cube swaps. Since these are distinct cells of the same type, the pieces probably do not overlap and the swap should not be visible on screen, but it is a change in gp_cube's child order and I state it in the task rather than hide it.

Edge cases are modest because all calls use literal ranges. If from equals to, addBorderRun places only the cap cell, which is the natural meaning of a one-cell run. If from were greater than to, addBorderRun would still place the cap at to while addBorderColumn would place nothing; no call here does that, and I document that from must not exceed to rather than adding error handling this file does not use anywhere else. The comments that explained the cap cells now sit beside the capped calls and remain accurate, and the closing comment about the two cells given codes 13 and 15 is untouched and still true.

The header comment says show places GameBorder pieces with numeric type codes into gp_cube; that stays true, and I extend it to mention that straight edges are laid as runs whose last cell may carry its own cap code, so the class description matches the new structure. Nothing in tileSomething or setLevelData changes.

A test, if one is written against a recording stand-in for gp_cube, should pin down the full multiset of (first, second, type) triples produced by show() beyond the superclass, checking in particular that (5, 3) is 10, (5, 6) is 11, (5, 5) is 13 and (5, 4) is 15, that no cell along second coordinate 3 or 6 other than the cap gets the cap code, and that the column at first coordinate 7 spans exactly second coordinates 2 to 8 at type 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one level over the GameScreen base: tileSomething places Brick pieces into gp_brick and
  * Ice1 pieces into gp_candy through the inherited row and col fields, and show places GameBorder
- * pieces with numeric type codes into gp_cube. Every override, setLevelData included, calls its
- * superclass version first, and setLevelData adds nothing more.
+ * pieces with numeric type codes into gp_cube, laying straight edges as runs whose last cell may
+ * carry its own cap code. Every override, setLevelData included, calls its superclass version
+ * first, and setLevelData adds nothing more.
  */
 package com.game.chp4;
 
@@ -48,56 +49,28 @@
     public void show() {
         super.show();
 
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
-
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+        // Each run covers first coordinates from..to along one second coordinate, laying the run
+        // type on every cell but the last, which takes the cap type. A run without a distinct end
+        // passes the same code twice.
+        addBorderRun(1, 6, 9, 8, 8);
         // The run along second coordinate 3 covers first coordinates 1 to 5, but its last cell,
         // (5, 3), is given type 10 instead of 8.
-        type = 10;
-        GameBorder.add(gp_cube, 5, 3, type);
+        addBorderRun(1, 5, 3, 8, 10);
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBorderRun(1, 6, 1, 9, 9);
+        // Likewise the run along second coordinate 6 ends at (5, 6) with type 11 instead of 9.
+        addBorderRun(1, 5, 6, 9, 11);
 
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        // Likewise the run along second coordinate 6 ends at (5, 6) with type 11 instead of 9.
-        type = 11;
-        GameBorder.add(gp_cube, 5, 6, type);
-
-        type = 0;
+        int type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 7, type);
         GameBorder.add(gp_cube, 0, 8, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
+        addBorderColumn(6, 4, 5, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBorderColumn(7, 2, 8, type);
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
@@ -120,4 +93,20 @@
         type = 15;
         GameBorder.add(gp_cube, 5, 4, type);
     }
+
+    // Lays type on first coordinates from up to, but not including, to along the given second
+    // coordinate, then places capType at (to, second). from must not exceed to.
+    private void addBorderRun(int from, int to, int second, int type, int capType) {
+        for (int first = from; first < to; first++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+        GameBorder.add(gp_cube, to, second, capType);
+    }
+
+    // Lays type on second coordinates from to to, both included, at the given first coordinate.
+    private void addBorderColumn(int first, int from, int to, int type) {
+        for (int second = from; second <= to; second++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
 }
